The timestamp check for the skeletal sub-joint preview trusts whatever local refresh time is stored, and that time comes from the device's own clock. If a refresh happens while the clock is set far ahead, later checks keep reporting the preview as up to date, even after the clock is corrected and the server has newer data. The check should recognise a stored time that lies clearly in the device's future and refresh the preview anyway. Clock corrections of a few seconds should not trigger a download, and ordinary checks should behave as they do now.

When `invoke` is asked to check timestamps, it refreshes only if `serverTimestampsDomain.skeletalSubjoints` is strictly greater than `currentLocalTimestamp`. The two numbers come from different clocks: the server supplies the first, while `updateLocalData` records this device's clock as the second. The comparison works as long as those clocks roughly agree, and nothing in it questions the stored value when they do not.

The trouble starts when a refresh succeeds while the device clock is far ahead. Suppose the stored value is 2,000,000,000,000, the clock is later corrected to 1,700,000,000,000, and the server then reports 1,699,000,000,000 for a change the device does not have. The present check evaluates 1,699,000,000,000 > 2,000,000,000,000, gets false, and logs that the sub-joints are up to date. Every later check ends the same way until the server's timestamp passes the bogus one, which could take years.

A stored refresh time later than the current time cannot be a real refresh time, so that is the signal I want to use. I keep the server comparison as the first branch of a `when` and add a second branch that asks whether the local timestamp is ahead of the device clock. With the numbers above, the first branch is still false, but 2,000,000,000,000 is greater than 1,700,000,060,000, which is the current time plus a one-minute tolerance, so the preview is refreshed. A successful refresh then stores roughly 1,700,000,000,000, and the next check finds neither condition true and reports up to date. The recovery therefore costs one download rather than one per check.

The tolerance is there because devices routinely adjust their clocks by small amounts. If a refresh stores 1,700,000,030,000 and the clock is then nudged back to 1,700,000,000,000, the stored value is 30 seconds ahead. Without a tolerance, a check at that moment would download the same preview again for no benefit. With one minute allowed, that case stays up to date, exactly as it does today. The comparison is strict, so a value exactly 60,000 milliseconds ahead is also accepted.

The obvious alternative is to record the server's timestamp instead of the device's. That would avoid mixing clocks for checked refreshes, but it would not repair a bad value that is already stored, because the same comparison would still reject every server timestamp below it. The unconditional path also calls `updateLocalData` without having any server timestamp to record. Checking the stored value when it is read covers both cases and leaves what gets written alone, which matters because other code probably reads the same preference.

Some cases remain. If the clock was only an hour fast and no check runs until real time has caught up, the stored value no longer looks wrong, and a server change published in between can still be missed. Conversely, if the clock is currently set behind, a perfectly good stored time looks like a future one and causes an extra refresh, which is harmless. If the recovery refresh fails, the timestamp is not written, so the suspicious value stays and the next check tries again.

Nothing changes for callers. The class is bound to its use case interface and constructed with the same four dependencies, and the signature of `invoke` stays the same. The call with `isCheckTimestamps` set to false still goes straight to `updateLocalData`. Two comments need to follow the new behaviour: the file header, which says that only a newer server timestamp triggers a checked refresh, and the note beside the recorded time, which should explain what a fast clock leaves behind.

Tests should cover a local timestamp a day ahead of the current time with an older server value, expecting one fetch and a newly stored time. A local value a few seconds ahead should cause no fetch, and neither should equal server and local values in the past. Since the code reads `System.currentTimeMillis()` directly, the inputs should be offsets from the current time and stay well away from the one-minute boundary. A failing fetch with a future timestamp should leave that timestamp unwritten.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the locally stored skeletal sub-joint preview from the server, either unconditionally
- * or only when the server's timestamp for that data is newer than the one kept in preferences.
+ * or only when a timestamp check calls for it. The check asks for a refresh when the server's
+ * timestamp for that data is newer than the one kept in preferences, or when the kept one lies
+ * ahead of this device's clock and so cannot be a real refresh time.
  * invoke decides whether to refresh, and updateLocalData fetches, stores, then records the refresh
  * time.
  */
@@ -37,11 +39,21 @@
                 .first()
 
             // The comparison is strict: server 1000 against local 900 refreshes, but equal values
-            // count as up to date.
-            if (serverTimestampsDomain.skeletalSubjoints > currentLocalTimestamp) {
-                logger.e(this.javaClass.simpleName, "skeletal subjoints are need to be updated")
-                updateLocalData()
-            } else logger.e(this.javaClass.simpleName, "skeletal subjoints are up to date")
+            // count as up to date. A local value from the future would win against any server value
+            // for a long time, so it leads to a refresh as well.
+            when {
+                serverTimestampsDomain.skeletalSubjoints > currentLocalTimestamp -> {
+                    logger.e(this.javaClass.simpleName, "skeletal subjoints are need to be updated")
+                    updateLocalData()
+                }
+
+                isAheadOfDeviceClock(currentLocalTimestamp) -> {
+                    logger.e(this.javaClass.simpleName, "skeletal subjoints timestamp is in the future")
+                    updateLocalData()
+                }
+
+                else -> logger.e(this.javaClass.simpleName, "skeletal subjoints are up to date")
+            }
         } else updateLocalData()
     }
 
@@ -53,7 +65,8 @@
 
             // This is written only after the fetch and store both succeed, so a failure keeps the
             // old timestamp and the next check retries. It records this device's clock, not the
-            // server value.
+            // server value, so a clock that runs ahead leaves a timestamp in the future. Once the
+            // clock is corrected, invoke spots that and the next successful refresh replaces it.
             preferencesRepository
                 .putLocalTimestampByType(
                     "skeletal_subjoints",
@@ -66,4 +79,13 @@
             logger.v(this.javaClass.simpleName, exception)
         }
     }
+
+    // Small clock corrections are normal, so only a timestamp beyond the tolerance is distrusted.
+    private fun isAheadOfDeviceClock(localTimestamp: Long): Boolean =
+        localTimestamp > System.currentTimeMillis() + CLOCK_TOLERANCE_MILLIS
+
+    private companion object {
+        // One minute.
+        const val CLOCK_TOLERANCE_MILLIS = 60_000L
+    }
 }
